On the audio album detail screen, load-more for comments is on from the start, and receiving a page of comments never changes that, even when the page is the last one. Users can keep pulling for comments that do not exist, and each pull costs a pointless request. Load-more should switch off once every comment has arrived, or when a page comes back empty. It should be available again whenever the list is started over from page 1, for instance with another sort order. A late page from an earlier list must not affect this.

The view model already has an observable switch for this, valueEnableLoadMore, and it starts as true. When a comment page arrives, the handler takes the records and copies getTotalCount into valueCommentNum, but it does not compare what has been received with that total. Both halves of the answer are in hand at that moment, and the switch stays where it was. A screen bound to it therefore goes on offering more after the final page.

The page number alone cannot tell me where the end is. The query sets a target, a page number and an order, but no page size, so multiplying pageNo by a guessed size would rest on a server default I would have to assume. Counting the records that really arrive needs no such assumption. I keep a running count, add the size of each page to it, and leave load-more on only while that count is below the reported total.

Take 37 comments delivered ten at a time. Today the switch reads true after page 1 and still reads true after page 4, so a further pull asks for page 5. With the count, it goes 10, 20, 30 and then 37; the first three are below 37 and keep the switch on, and the fourth equals 37 and turns it off. For an album with no comments, page 1 brings zero records and a total of 0. Today the switch stays true there too, whereas the new rule turns it off at once.

The total can also disagree with what the server hands out, for example if a comment is removed between two pages. If the total says 37 but only 36 records can ever arrive, the count never reaches 37 and a bare comparison would leave load-more on for good. So an empty page also counts as the end. A null record list is treated as empty for this purpose, while the list handed on to the view is left exactly as it was received.

Asking for page 1 means a fresh list, so the count goes back to zero and the switch back to true at the moment of the request. I prefer that to waiting for the response: if the reload fails after an earlier list had been exhausted, the switch would otherwise stay off with no page left to turn it on. The counting sits where the page is unpacked, which is probably reached only on success, so a failed later page should leave the switch alone and the user can pull again.

Changing the order while a page is still in flight is the awkward case. Page 3 of the old order could land after the reset and add ten records to a count that belongs to the new list, switching load-more off too early. Each page-1 request therefore starts a new series number, every request remembers the series it was sent in, and a response from an older series is ignored for the count. I limit this to load-more: a late page still updates valueCommentNum and is delivered as today, since dropping it would be a different change in behaviour.

The switch is set before the comment list is delivered, so whoever observes that list can already read the right value. The public signature of requestCommentPage and the type and initial value of valueEnableLoadMore stay the same, so AudioDetailsActivity, which obtains this view model through ViewModelProviders, needs no adjustment to compile. What I still have to check is whether that screen or its layout sets the switch itself, and whether its list widget copes with being disabled as a load finishes.

A test with a stubbed repository should pin down the 37-comment run, with the switch true after 30 records and false after 37. It should also cover an empty page under a larger total, a page-1 request turning the switch back on, and a late page from the previous series leaving it untouched. That last case should still see valueCommentNum updated, so nobody later widens the series check by accident.

@@ -48,6 +48,10 @@
     public final ObservableField<String> valueBarTitle = new ObservableField<>("");
     public final ObservableField<String> valueTitle = new ObservableField<>("");
     public ObservableList<BaseBindingCell> valueCellList = new ObservableArrayList<>();
+    /**
+     * Whether more comments can be loaded. Turned off when the last comment page has arrived, and
+     * on again when page 1 is requested.
+     */
     public final ObservableBoolean valueEnableLoadMore = new ObservableBoolean(true);
     public final ObservableField<String> valueId = new ObservableField<>();
     public final ObservableField<String> valueShareUrl = new ObservableField<>();
@@ -71,6 +75,11 @@
     public ObservableField<PosterVo> valuePoster = new ObservableField<>();
     /** 评论列表事件 */
     public SingleLiveEvent<List<CommentVo>> mCommentVosEvent = new SingleLiveEvent<>();
+
+    /** 当前评论列表已加载的评论数 */
+    private int loadedCommentNum = 0;
+    /** 当前评论列表序号，每次请求第一页时递增 */
+    private int commentSeries = 0;
 
     public AudioDetailsViewModel(Application application) {
         super(application);
@@ -164,6 +173,14 @@
         param.setTargetId(id);
         param.setPageNo(pageNo);
         param.setOrderBy(sort);
+        // Page 1 starts a new list, so the count begins again and load-more is available even if
+        // the previous list had reached its end.
+        if (pageNo == 1) {
+            commentSeries++;
+            loadedCommentNum = 0;
+            valueEnableLoadMore.set(true);
+        }
+        int series = commentSeries;
         SingleLiveEvent<ResponseResult<PageVo<CommentVo>>> event = model.requestCommentPage(new QueryParamWrapper<>(param));
         event.observeForever(new Observer<ResponseResult<PageVo<CommentVo>>>() {
             @Override
@@ -177,6 +194,8 @@
                     // The total count comes from the page, not from the record count. For example,
                     // page 1 with 10 records out of 37 sets 37.
                     valueCommentNum.set(pageVo.getTotalCount());// 设置评论数
+                    // Done before the comment event, so its observers can already read the switch.
+                    updateEnableLoadMore(series, commentVos, pageVo.getTotalCount());
                 }
                 // The comment list is delivered with postValue, while the cell-list event below
                 // uses setValue.
@@ -193,6 +212,24 @@
 
 
     /**
+     * 更新是否可加载更多评论
+     * @param series 请求所属的评论列表序号
+     * @param records 本页评论，可能为null
+     * @param totalCount 评论总数
+     */
+    private void updateEnableLoadMore(int series, List<CommentVo> records, int totalCount) {
+        // A late page of an earlier list must not count towards the current one.
+        if (series != commentSeries) {
+            return;
+        }
+        int size = records == null ? 0 : records.size();
+        loadedCommentNum += size;
+        // An empty page also marks the end, because the total may promise more than the server
+        // can deliver.
+        valueEnableLoadMore.set(size > 0 && loadedCommentNum < totalCount);
+    }
+
+    /**
      * 收藏音频
      * @param id 音频ID
      * @param audioDetailCell cell
